The sport selector only changes its highlight when the user taps a slot. A screen that switches sport some other way, such as by swiping pages, cannot bring the highlight along, so the selector and the content drift apart. The screen also cannot ask which sport is highlighted at the start, or which sports are shown and in what order; it only gets a count.

Let the host screen read both, and move the highlight by sport name without triggering the selection callback. An unknown name should leave the highlight alone and be reported to the caller. Taps must behave as they do now.

The selector talks to its host in one direction only. A tap goes through one of four handlers, `onTab1Click` to `onTab4Click`. Each calls `setViewState` with its own number and then passes the matching entry of `tabNames` to `selectedListener`. Nothing goes the other way: `setViewState` is private, and the public method just above the listener setter returns only `tabCount`.

That is a real gap for a widget whose content depends on configuration. The header comment says the slots are filled in order from the sports enabled in `AnchorSortConfig`, and that the constructor selects the first one. The first slot is therefore not a fixed sport. The listener field is filled by a setter, which can only run once construction is over, so the host never hears which sport the initial selection landed on. It has to work that out from the configuration, repeating an ordering that belongs to this class.

The second half of the gap shows up when the sport changes without a tap. If a host puts its content in swipeable pages, which is probably how a selector like this is used, a swipe to the second page leaves the highlight on the first slot. The host has no call to correct that.

The root cause is that the widget never records its own selection. `setViewState` receives `selectedId`, uses it to paint, and forgets it. So the first thing I need is a field, `selectedSlot`, written in `setViewState`, because taps, the initial selection and the new host call all pass through there. Writing it in the tap handler would miss the initial selection, which is exactly the one the host cannot learn today.

The empty case needs care. `tabCount` can be 0, and the constructor still selects slot 1. If I stored `selectedId` as it comes, the widget would claim a selection it has no name for. So I store `selectedId` only when it is at most `tabCount`, and 0 otherwise. With no sports enabled the selected name is then null, which is the honest answer, and reading it never indexes an empty list.

For moving the highlight I choose the tab name as the key and not the slot number. The name is what the listener already delivers, so the host can hand back the same value it receives. Slot numbers shift whenever an earlier sport is disabled, and exposing them would also bring in the question of whether counting starts at 0 or 1. `selectTab` looks the name up with `indexOf`, which also gives -1 for null, so a null name is simply a name that is not there.

The host call must not notify the listener. Suppose the listener turns the content page, and turning the page makes the host call `selectTab`. If that call notified again, a tap would produce a second callback at best and a loop at worst. Keeping it silent makes the rule simple: the callback means the user tapped a slot. I write that rule on the callback itself, since that is where an implementer looks.

An unknown name can be legitimate, because a sport may be switched off in the configuration while the host still has a reference to it. Throwing would be harsh for that, and falling back to the first slot would show something false. Returning false and leaving the highlight where it is lets the host decide. When the name is already selected, the call returns true and skips the repaint, which is the common case when the host merely echoes a tap.

A host with pages also has to turn a page position into a name, and a count does not allow that. So I add `getTabNames`, which gives the names in slot order. It returns a copy: the header stresses that the lists and `tabCount` must stay the same length, and handing out the live list would let a caller break that by accident.

Once selection becomes one tracked thing, the four tap handlers stand out as the same code with a different number in each. I fold them into `onTabClick(int slot)`, which highlights the slot and sends `tabNames.get(slot - 1)`. The order stays highlight first, then callback, and the try block still surrounds the callback, so an exception from the listener or from a missing entry is still caught and printed. The clicked view was never used in those handlers, so the parameter can go. Because the highlight comes first, a listener that asks for the selected name during the callback gets the new sport.

Take basketball and tennis as the enabled sports, so `tabNames` holds basketball at index 0 and tennis at index 1, and `tabCount` is 2. Today a tap on the second slot runs `setViewState(2)` and sends tennis, and afterwards the widget keeps no record of it. With the new code the same tap paints the same slot and sends the same name, but `selectedSlot` is 2 and `getSelectedTabName` returns tennis. Before any tap it returns basketball, which the host has no way to ask for now.

With the same two sports, a swipe back to the first page lets the host call `selectTab` with basketball. The index is 0, the slot is 1, that differs from 2, so the first slot is highlighted and the call returns true with no callback. Calling it with football gives index -1, returns false, and the selection stays where it was.

I considered saving the selection across a recreation of the screen as well, but I leave it out. Restoring the highlight silently while the host starts again on its default page could create the very mismatch I want to remove. With the selected name readable and the highlight movable by name, the host can save and restore it together with its own content.

Tests should pin down the initial selected name for a configuration where the first sport is disabled, and null when none is enabled. They should check that a tap on each slot sends the matching name exactly once, and that `selectTab` moves the highlight without any callback. An unknown name should return false and keep the previous selection. Finally, clearing the list from `getTabNames` should leave the selector working.

@@ -2,7 +2,8 @@
  * Sport selector with up to four fixed tab slots, filled in order from the sports enabled in
  * AnchorSortConfig. The constructor inflates the layout, collects the enabled sports into three
  * parallel lists, shows one slot per entry and selects the first slot. A slot click highlights
- * that slot and sends its tab name to the registered listener. Slot n always reads index n-1 of
+ * that slot and sends its tab name to the registered listener. The host can also move the
+ * highlight by tab name, which does not call the listener. Slot n always reads index n-1 of
  * the lists, so the lists and tabCount must stay the same length.
  */
 package com.fennovik.android1.main.anchor.widget;
@@ -60,6 +61,13 @@
      * Number of enabled sports, between 0 and 4; it decides how many slots are shown and guarded.
      */
     private int tabCount = 0;
+    /**
+     * Highlighted slot, counted from 1; 0 means that no sport is enabled and nothing is selected.
+     */
+    private int selectedSlot = 0;
+    /**
+     * Told about slot clicks only, never about a selection made by the host.
+     */
     private OnMatchTabSelectedListener selectedListener;
 
     public AnchorMatchTypeTab(@NonNull Context context) {
@@ -138,10 +146,10 @@
 
         updateTabs();
 
-        tab1Layout.setOnClickListener(v -> onTab1Click(v));
-        tab2Layout.setOnClickListener(v -> onTab2Click(v));
-        tab3Layout.setOnClickListener(v -> onTab3Click(v));
-        tab4Layout.setOnClickListener(v -> onTab4Click(v));
+        tab1Layout.setOnClickListener(v -> onTabClick(1));
+        tab2Layout.setOnClickListener(v -> onTabClick(2));
+        tab3Layout.setOnClickListener(v -> onTabClick(3));
+        tab4Layout.setOnClickListener(v -> onTabClick(4));
         // The container's own listener takes clicks that miss every tab; the first slot is then
         // selected by default.
         setOnClickListener(v -> onRootClick(v));
@@ -189,53 +197,20 @@
     }
 
     /**
-     * Each slot handler highlights first and then sends the name; a missing list entry is caught,
-     * so the listener is not called.
-     */
-    private void onTab1Click(View v) {
-        setViewState(1);
+     * Handles a click on any slot: highlights first and then sends the name, so the listener
+     * already reads the new selection. A missing list entry is caught, so the listener is not
+     * called.
+     *
+     * @param slot clicked slot, counted from 1
+     */
+    private void onTabClick(int slot) {
+        setViewState(slot);
         if (selectedListener != null) {
             try {
-                selectedListener.onTabSelected(tabNames.get(0));
+                selectedListener.onTabSelected(tabNames.get(slot - 1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    private void onTab2Click(View v) {
-        setViewState(2);
-        if (selectedListener != null) {
-            try {
-                selectedListener.onTabSelected(tabNames.get(1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    private void onTab3Click(View v) {
-        setViewState(3);
-        if (selectedListener != null) {
-            try {
-                selectedListener.onTabSelected(tabNames.get(2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    private void onTab4Click(View v) {
-        setViewState(4);
-        if (selectedListener != null) {
-            try {
-                selectedListener.onTabSelected(tabNames.get(3));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
     }
 
@@ -252,6 +227,10 @@
      * @param selectedId 选中的Tab序号，从1开始
      */
     private void setViewState(int selectedId) {
+        // Every selection passes through here, so this is the one place that records it; a slot
+        // without a sport counts as no selection.
+        selectedSlot = selectedId <= tabCount ? selectedId : 0;
+
         // Resets every slot, then highlights one: names are hidden (GONE) while backgrounds are
         // only made INVISIBLE, so their space is kept.
         try {
@@ -313,11 +292,52 @@
         return tabCount;
     }
 
+    /**
+     * Returns the names of the shown tabs in slot order. The list is a copy, so changing it does
+     * not affect the tabs.
+     */
+    @NonNull
+    public List<String> getTabNames() {
+        return new ArrayList<>(tabNames);
+    }
+
+    /**
+     * Returns the name of the highlighted tab, or null when no sport is enabled.
+     */
+    @Nullable
+    public String getSelectedTabName() {
+        return selectedSlot == 0 ? null : tabNames.get(selectedSlot - 1);
+    }
+
+    /**
+     * Moves the highlight to the tab with the given name, for a host that changes the sport
+     * without a click. The listener is not called, so a host may call this from its own
+     * reaction to a click.
+     *
+     * @param tabName name as sent to the listener
+     * @return false if no shown tab has this name; the highlight then stays where it is
+     */
+    public boolean selectTab(@Nullable String tabName) {
+        int index = tabNames.indexOf(tabName);
+        if (index < 0) {
+            return false;
+        }
+        int slot = index + 1;
+        if (slot != selectedSlot) {
+            setViewState(slot);
+        }
+        return true;
+    }
+
     public void setOnMatchTabSelectedListener(OnMatchTabSelectedListener listener) {
         this.selectedListener = listener;
     }
 
     public interface OnMatchTabSelectedListener {
+        /**
+         * Called after the user clicks a slot, including the one already highlighted; not called
+         * for the initial selection or for selectTab.
+         */
         void onTabSelected(String tabName);
     }
 }
